Reading a FlightRefundResponse from a Parcel can quietly produce wrong refund amounts. If the parcel contents do not match what writeToParcel writes, for example because the position is off after the tickets, any non-zero number is accepted as "this total is present", and a parcel that ends early reads as missing or zero totals. These are sums of money, so a plausible but wrong total is worse than a failure. Reading such a parcel should fail with a clear bad-parcel error that says which value was affected. Correctly written parcels must keep their layout and read back as today.

The header comment states the contract of this class: writeToParcel and Creator handle the same sequence in the same order, and the two must always be changed together. Nothing on the reading side notices when that contract is broken. Each total is read with a test for 0, and everything that is not 0 counts as "a value follows". The writer only ever produces 0 or 1 there, so the reader accepts far more than can legitimately occur.

This matters because the totals come after the tickets, and each ticket is read by RefundTicket's own creator from the shared parcel position. If that creator consumes one field too few or too many, the first total starts at the wrong place. I have no evidence that RefundTicket does this now, and its reader and writer still have to be checked separately. The weakness here is that such a slip would surface as odd amounts in a refund rather than as an error at the point of reading.

Suppose the ticket reader stops one int early and leaves a 7 unread, followed by a correct set of totals: 1, 12.5f, 0, 0, 0. The present lines take 7 as a presence flag and read the int 1 as a float, so totalAirlineCancellationCharge becomes about 1.4E-45. The bits of 12.5f are then taken as the next flag, and totalOtherDeductions becomes 0.0f from the 0 after it. The last two totals are null. With the new lines the 7 is rejected at once, with the message "Unexpected presence flag 7 for totalAirlineCancellationCharge".

The second way to get wrong totals is running out of data. Parcel does not throw when an int or a float is read past the end; it returns zero. A parcel that stops right after the presence flag of the last total therefore gives totalRefundAmount as 0.0f, which looks like a genuine refund of nothing. A parcel that stops before that flag gives null, as if the total had never been supplied. Checking the flag value alone cannot catch either case, so I also ask dataAvail() before each read that this Creator makes itself. In the first case the error becomes "Parcel ends before totalRefundAmount".

The ticket count has the same gap. An exhausted parcel returns 0 for the count, which is exactly what an empty list writes, so the result is an empty ticket list with four null totals. I put the same end-of-data check in front of the count. A negative count is different: MutableList already refuses it with an IllegalArgumentException, so it never turns into a wrong response, and I leave it alone. A count that is too large probably makes the ticket reads run off the end, after which the first total fails the check.

I considered writing a marker value or a total length into the parcel, which would detect more mismatches. That would change the layout, though, and the existing layout already carries enough information to reject most bad input. The writer therefore stays exactly as it is. I also prefer one small reading function for all four totals over repeating the checks in each constructor argument, because the rule for a total is the same every time and only the name in the message differs. The arguments are still evaluated in their written order, so the read sequence does not move.

For the error type I use BadParcelableException from android.os. It is the platform's own exception for parcel contents that cannot be read back, and it is unchecked, so the signature of createFromParcel does not change. The ticket view only takes a nullable FlightRefundResponse as a parameter, and the repository a BaseNetworkModel of one, so they compile and behave as before. The only visible difference is for code that unparcels broken data: it now gets an exception where it used to get an object.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so a slip can go unnoticed for one total and be caught at a later one, or not at all. I also do not require the parcel to be exhausted after the last total, because this object may well be nested in a larger parcel with other data behind it.

A test should first pin the round trip: a response with some totals set and others null, and one with an empty ticket list, both come back equal. Then it should build parcels by hand with a ticket count of 0. One has 7 as its first flag, one stops after a flag of 1, one stops before a flag, and one is completely empty. Each must throw BadParcelableException, and the message should name the value at which reading stopped.

@@ -2,10 +2,13 @@
  * Carries a list of refund tickets and four optional totals, and converts them to and from a
  * Parcel. writeToParcel writes the ticket count, then each ticket through RefundTicket's own
  * writer, then each total as a presence flag with its value. Creator reads back the same sequence
- * in the same order, so the two sides must always be changed together.
+ * in the same order, so the two sides must always be changed together. Creator throws
+ * BadParcelableException when the parcel ends before the count or a total, or when a presence flag
+ * is neither 0 nor 1, so that a mismatch does not pass as a refund with wrong amounts.
  */
 package com.drarevel.model.profile.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,21 +55,48 @@
 
         override fun createFromParcel(parcel: Parcel): FlightRefundResponse {
             return FlightRefundResponse(
-                tickets = MutableList(parcel.readInt()) {
+                tickets = MutableList(readTicketCount(parcel)) {
                     // Each ticket reads its own fields from the shared parcel position, so tickets
                     // must be read strictly one after another.
                     RefundTicket.CREATOR.createFromParcel(parcel)
                 },
-                totalAirlineCancellationCharge = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                totalOtherDeductions = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                totalPenaltyAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                totalRefundAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
+                totalAirlineCancellationCharge = readTotal(parcel, "totalAirlineCancellationCharge"),
+                totalOtherDeductions = readTotal(parcel, "totalOtherDeductions"),
+                totalPenaltyAmount = readTotal(parcel, "totalPenaltyAmount"),
+                totalRefundAmount = readTotal(parcel, "totalRefundAmount")
             )
         }
 
         override fun newArray(size: Int): Array<FlightRefundResponse?> {
             return Array<FlightRefundResponse?>(size) {
                 null
+            }
+        }
+
+        private fun readTicketCount(parcel: Parcel): Int {
+            requireData(parcel, "the ticket count")
+            return parcel.readInt()
+        }
+
+        // Reads one total as writeToParcel writes it: 0 alone for null, or 1 followed by the value.
+        // Any other flag means that the parcel is not positioned at the start of a total.
+        private fun readTotal(parcel: Parcel, name: String): Float? {
+            requireData(parcel, name)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireData(parcel, name)
+                    parcel.readFloat()
+                }
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
+
+        // Parcel returns zero when it is read past its end, which would pass for a real value.
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $name")
             }
         }
     }
